The main page's panel is sized as the display height minus the theme's action bar size. That is only right for one kind of window. With a theme without an action bar, the page loses a strip at the bottom for nothing. The status bar is never taken into account, so in a normal window the panel runs past the visible area.

The panel should get the height the window's decorations actually leave. That means subtracting the action bar only when one is shown, and the status bar unless the window is full screen. Then layouts fit in every theme and window mode.

Today onCreate sizes the BALayout from the display metrics. It resolves android.R.attr.actionBarSize from the theme and, if that attribute resolves, subtracts its pixel size from dm.heightPixels. There are two problems with this. First, the attribute is defined by the platform themes whether or not the activity has an action bar, so it probably resolves even under a NoActionBar theme and the height is cut anyway. Second, dm.heightPixels probably still includes the status bar in an ordinary window, and nothing subtracts it. So the panel is taller than the space really left below the bars. The comment claims the page "gets the height that is left", but that only holds for a full-screen window that also shows an action bar.

I want the calculation to follow what the window really shows, so I move it into a small private method, decorationsHeight, that onCreate calls when it builds the layout params.

For the action bar, I ask getActionBar(). It is null for themes without one, and isShowing() tells me whether it was hidden. If an action bar is shown, I keep the existing theme lookup for its size. Asking the bar for getHeight() would be tempting, but in onCreate nothing has been laid out yet, so it would most likely report 0. The theme attribute is the value the bar will get.

For the status bar, I check the window's flags for WindowManager.LayoutParams.FLAG_FULLSCREEN. If the flag is absent, I add the platform's status_bar_height dimension, looked up by getIdentifier. If the identifier is not found (id 0), nothing is added rather than failing. I use fully qualified android.view names, as the existing TypedValue code does, so no import changes.

Take a window whose heightPixels is 1920, with an action bar size of 168 and a status bar of 72. Under a theme with a visible action bar, the panel is 1752 high today and becomes 1680, which matches the visible area. Under a NoActionBar theme it is also 1752 today, because the attribute still resolves, and becomes 1848. A full-screen window without an action bar gets the full 1920 afterwards instead of 1752. The width stays dm.widthPixels in every case.

Nothing else has to change. Other modules that reach the activity through main, such as xuiviewsutils and numericprocessing holding a _main reference, keep the same public fields, and b4xpages still receives the same layout object. A Robolectric test should start the activity under a NoActionBar theme and assert that the layout's height equals the display height minus the status bar dimension. A second test should set the full-screen flag and check that the panel takes the whole display height. Robolectric's framework resources may lack status_bar_height, in which case the expected value simply has no status bar term. The test should compute its expectation the same way rather than hard-coding a number.

@@ -33,11 +33,8 @@
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		layout = new BALayout(this);
-		// The panel keeps below the action bar, so the page gets the height that is left.
-		android.util.TypedValue bar = new android.util.TypedValue();
-		int barHeight = getTheme().resolveAttribute(android.R.attr.actionBarSize, bar, true)
-				? android.util.TypedValue.complexToDimensionPixelSize(bar.data, dm) : 0;
-		setContentView(layout, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels - barHeight));
+		// The panel keeps below the window's decorations, so the page gets the height that is left.
+		setContentView(layout, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels - decorationsHeight(dm)));
 		activityBA = new BA(processBA, this, null, "btc.btcclassic.main");
 		b4xpages._startmainpage(activityBA, layout);
 	}
@@ -67,6 +64,27 @@
 	}
 
 	/**
+	 * The height the window's decorations take from the display: the action bar when one is shown (its size from the theme,
+	 * as it is not laid out yet) and the status bar unless the window is full screen.
+	 */
+	private int decorationsHeight(DisplayMetrics dm) {
+		int height = 0;
+		android.app.ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.isShowing()) {
+			android.util.TypedValue bar = new android.util.TypedValue();
+			if (getTheme().resolveAttribute(android.R.attr.actionBarSize, bar, true))
+				height += android.util.TypedValue.complexToDimensionPixelSize(bar.data, dm);
+		}
+		boolean fullScreen = (getWindow().getAttributes().flags
+				& android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!fullScreen) {
+			int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (id > 0) height += getResources().getDimensionPixelSize(id);
+		}
+		return height;
+	}
+
+	/**
 	 * This decodes nothing: the encoded bytes are gone from the sources (every call passes an empty array), so it returns a
 	 * stable placeholder identifier made from the key alone ("k" + key).
 	 */
